The dashboard test only checks one backend answer, so a heading that was partly fixed text would still pass. Cover a second answer with a different patient count, user name and token. The heading should follow what the backend returns, and the request should keep the default filters.

The single test answers TotalActivePatients with userName "asha", activePatients "12" and activeDATPatients "5". It then checks that the heading reads "Data is among  12 patients on treatment supported by asha " and that the request carries adherenceFilter=All%20Patients, diseaseFilter=Both and patientFilter=Both. With only one answer, the test cannot tell a heading built from the response apart from one that happens to match these values. The DAT count of 5 also differs from the active count, but the response never puts both counts in an order where the wrong field would be hard to spot.

I want a second case that changes every value the heading is built from. It answers with userName "clinic7", activePatients "340" and activeDATPatients "0", and it stores a different token. Today no test fixes the outcome for this input. With the new case, the heading must read exactly "Data is among  340 patients on treatment supported by clinic7 ". It keeps the double space after "among" and the trailing space, because the first test shows that is how the screen joins the parts. A zero DAT count next to a large active count makes it obvious if the screen took the wrong field. The request path must still carry the default filters, because the screen opens with no filter chosen.

I could fold both answers into one test by rebuilding the activity inside the same backend, but each FakeBackend is set up once with fixed answers. A separate method keeps the cases apart and mirrors the existing structure. FilterConfig and ChartConfig still answer with success false, as in the first test, so the heading is the only moving part.

The wait condition looks for "340" instead of "12", so it cannot be satisfied by leftover text from the layout. I also update the class comment to say that the heading follows whatever the backend returns. Nothing in the first test changes.

@@ -18,7 +18,8 @@
 /**
  * The adherence summary dashboard (no screen of the app opens it; started here by its class) asks
  * for the active patients with the default filters and heads the page with their count and the
- * user's name, then asks for the filter and chart set-ups.
+ * user's name, then asks for the filter and chart set-ups. The heading follows whatever count and
+ * user the backend returns, not fixed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdherenceSummaryTest {
@@ -45,4 +46,25 @@
             assertNotNull(backend.awaitRequest("/api/AdherenceSummary/ChartConfig"));
         }
     }
+
+    @Test
+    public void dashboardHeadingFollowsBackendCountAndUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/AdherenceSummary/TotalActivePatients",
+                        "{\"success\":true,\"data\":{\"userName\":\"clinic7\",\"activePatients\":\"340\",\"activeDATPatients\":\"0\"}}")
+                .answer("/api/AdherenceSummary/FilterConfig", "{\"success\":false}")
+                .answer("/api/AdherenceSummary/ChartConfig", "{\"success\":false}")) {
+            backend.saveAsDeployment(app, "IND", false);
+            FakeBackend.storeToken(app, "token-2");
+
+            AdherenceSummaryActivity screen = Robolectric.buildActivity(AdherenceSummaryActivity.class,
+                    new Intent(app, AdherenceSummaryActivity.class)).setup().get();
+            TextView heading = screen.findViewById(R.id.active_patient_text);
+            FakeBackend.idleUntil(() -> heading.getText().toString().contains("340"));
+            assertEquals("Data is among  340 patients on treatment supported by clinic7 ", heading.getText().toString());
+            assertEquals("/api/AdherenceSummary/TotalActivePatients?adherenceFilter=All%20Patients&diseaseFilter=Both&patientFilter=Both",
+                    backend.awaitRequest("/api/AdherenceSummary/TotalActivePatients").path);
+        }
+    }
 }
